Flush and update replies from the control channel lose information on the way to the rest of the app. The flush broadcast carries no extras at all, so a receiver only learns that some flush reply arrived, not which of video, audio and input it concerned. The update broadcast forwards only the success flag and drops the restart flag, so nothing in the app can tell that a restart is wanted. Both broadcasts should carry every flag of the reply under stable, public keys. Existing receivers of the update success key must keep working.

Every reply callback in the engine turns its native reply into a local broadcast so that components can react without holding the engine. Most callbacks copy every argument into the Intent. Two do not. `onCtrlChanFlush(boolean video, boolean audio, boolean input)` builds an Intent with the action "com.sylemex.shadow.CtrlChanFlush" and sends it with no extras, and its own comment admits that receivers cannot tell which flags were set. `onCtrlChanUpdate(boolean ok, boolean restart)` puts `ok` under "CtrlChanUpdate" and, as its comment says, leaves `restart` out. The native side hands these values to Java and the Java side throws them away, so this is a gap in the engine's own job rather than something a receiver can work around.

The fix is to forward the missing flags. For the flush reply I attach three boolean extras, one per flag. For the update reply I keep `ok` under its existing key "CtrlChanUpdate" and add the restart flag under a new key. Keeping the old key matters because any receiver that reads "CtrlChanUpdate" today must go on getting the same value.

Choosing key names needs care. The reset callback already uses "CtrlChanVideo", "CtrlChanAudio" and so on as boolean keys. That is convenient but confusing, because "CtrlChanVideo" is also the tail of the video action name. Reusing those keys for flush would spread that confusion to another reply and would make a receiver that listens to both reset and flush read identically named keys with different meanings. So I use prefixed names: "CtrlChanFlushVideo", "CtrlChanFlushAudio", "CtrlChanFlushInput" and "CtrlChanUpdateRestart". They follow the file's existing "CtrlChanEdidSuccess" style.

Several comments in the file warn that receivers must match key strings exactly, for example the one about "CtrlChanUSleep" and the one about "CtrlChanShadowMode". New keys are a good moment to stop asking receivers to copy literals. I expose the flush and update action strings and their extra keys as public static final constants on the engine, with short Javadoc saying what each extra holds. The callbacks use those constants, so the sender and receivers cannot drift apart. I could turn every action and key in the file into constants the same way. That would touch every callback and is a broader cleanup than this need, so I limit it to the two replies whose payload changes. `EXTRA_UPDATE_OK` is still "CtrlChanUpdate" and `ACTION_UPDATE` is still "com.sylemex.shadow.CtrlChanUpdate", so nothing on the wire inside the app changes for existing listeners.

Comments have to follow the code. The comment in `onCtrlChanFlush` that says no extras are attached becomes false and is replaced. The comment in `onCtrlChanUpdate` that says the restart flag is not forwarded is replaced. The comment in the public `flush` wrapper explains how the three arguments map to the native video, audio and input parameters, and I extend it to say where the reply's flags show up. The class header describes how replies are broadcast, so I add a sentence saying the flush and update replies carry all their flags and that their actions and keys are public constants.

An example shows the difference. The player calls `flush(true, false, false)`. Suppose the native reply comes back as video=true, audio=false, input=false. Today a receiver gets an Intent whose only content is the action, and `getBooleanExtra("CtrlChanFlushVideo", false)` would return the default false. With the change the same Intent holds CtrlChanFlushVideo=true, CtrlChanFlushAudio=false and CtrlChanFlushInput=false, and reading `EXTRA_FLUSH_VIDEO` returns true.

A second example: an update reply with ok=true and restart=true. Today the Intent holds only "CtrlChanUpdate"=true. Afterwards it holds "CtrlChanUpdate"=true and "CtrlChanUpdateRestart"=true. An existing receiver reading "CtrlChanUpdate" sees exactly what it saw before.

Edge cases are few. The flags are primitives, so nothing can be null. A receiver that never reads the new keys is unaffected, because adding extras to an Intent does not change its action or its other extras. The action strings are unchanged, so any IntentFilter registered today still matches. Nothing native changes: the callback signatures, the native declarations and the order of arguments all stay as they are. Nothing is persisted or sent back over the control channel.

A test should call `onCtrlChanFlush(true, false, true)` directly on an engine built against the native stubs. It should capture the broadcast through a receiver registered with LocalBroadcastManager for `ACTION_FLUSH` and assert the three booleans. Asymmetric values make sure the keys are not swapped. A second case calls `onCtrlChanUpdate(false, true)` and asserts that "CtrlChanUpdate" is false and `EXTRA_UPDATE_RESTART` is true. That pins down both the preserved key and the new one. It is also worth checking that the constants equal the literal action strings, so a later rename cannot silently break older receivers.

@@ -4,8 +4,9 @@
  * engine over it. Each request method calls its native counterpart with the channel handle and
  * passes this object as the reply callback. Each callback repackages its reply as a local
  * broadcast Intent with an action under com.sylemex.shadow, so any component in the app can react
- * without holding this object. Connection, disconnection and notify events go to the
- * CtrlChanListener directly, not by broadcast.
+ * without holding this object. The flush and update replies carry all of their flags, and their
+ * actions and extra keys are public constants of this class. Connection, disconnection and notify
+ * events go to the CtrlChanListener directly, not by broadcast.
  */
 package com.sylemex.shadow.player.control;
 
@@ -29,6 +30,25 @@
      * this manager.
      */
     private final LocalBroadcastManager localBroadcastManager;
+
+    /** Action of the broadcast sent when a flush reply arrives. */
+    public static final String ACTION_FLUSH = "com.sylemex.shadow.CtrlChanFlush";
+    /** Boolean extra of {@link #ACTION_FLUSH}: the video flag of the reply. */
+    public static final String EXTRA_FLUSH_VIDEO = "CtrlChanFlushVideo";
+    /** Boolean extra of {@link #ACTION_FLUSH}: the audio flag of the reply. */
+    public static final String EXTRA_FLUSH_AUDIO = "CtrlChanFlushAudio";
+    /** Boolean extra of {@link #ACTION_FLUSH}: the input flag of the reply. */
+    public static final String EXTRA_FLUSH_INPUT = "CtrlChanFlushInput";
+
+    /** Action of the broadcast sent when an update reply arrives. */
+    public static final String ACTION_UPDATE = "com.sylemex.shadow.CtrlChanUpdate";
+    /**
+     * Boolean extra of {@link #ACTION_UPDATE}: whether the update succeeded. It keeps the key
+     * "CtrlChanUpdate" that receivers already read.
+     */
+    public static final String EXTRA_UPDATE_OK = "CtrlChanUpdate";
+    /** Boolean extra of {@link #ACTION_UPDATE}: the restart flag of the reply. */
+    public static final String EXTRA_UPDATE_RESTART = "CtrlChanUpdateRestart";
 
     public interface CtrlChanListener {
         @Keep
@@ -126,9 +146,12 @@
 
     @Override
     public void onCtrlChanFlush(boolean video, boolean audio, boolean input) {
-        // No extras are attached, so receivers learn only that a flush reply arrived, not which of
-        // the three flags were set.
-        Intent intent = new Intent("com.sylemex.shadow.CtrlChanFlush");
+        // Each flag of the reply is attached under its own key, so receivers can tell which of
+        // video, audio and input the reply concerns.
+        Intent intent = new Intent(ACTION_FLUSH);
+        intent.putExtra(EXTRA_FLUSH_VIDEO, video);
+        intent.putExtra(EXTRA_FLUSH_AUDIO, audio);
+        intent.putExtra(EXTRA_FLUSH_INPUT, input);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -146,9 +169,10 @@
 
     @Override
     public void onCtrlChanUpdate(boolean ok, boolean restart) {
-        Intent intent = new Intent("com.sylemex.shadow.CtrlChanUpdate");
-        // Only ok is forwarded; the restart flag is not put into the Intent.
-        intent.putExtra("CtrlChanUpdate", ok);
+        Intent intent = new Intent(ACTION_UPDATE);
+        // ok keeps its existing key, and the restart flag travels under its own key.
+        intent.putExtra(EXTRA_UPDATE_OK, ok);
+        intent.putExtra(EXTRA_UPDATE_RESTART, restart);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -206,7 +230,8 @@
     }
 
     public boolean flush(boolean taskbarNotify, boolean renderNotify, boolean host) {
-        // The three flags reach the native video, audio and input parameters, in that order.
+        // The three flags reach the native video, audio and input parameters, in that order. The
+        // flags of the reply come back in the ACTION_FLUSH broadcast under the EXTRA_FLUSH_ keys.
         return Flush(channelHandle, taskbarNotify, renderNotify, host,this);
     }
 
